The two ranking tabs on the product courseware screen share one page range, one "nothing more to load" counter and one no-data label. After paging the download list, the time tab asks for the same widened range. A late reply for one tab can wrongly close the other list's footer, cover the list the user is looking at, or dismiss the progress dialog too early. A no-data or error message also stays on screen after switching to a tab that has rows.

Each tab should keep its own paging, exhaustion tracking and message. A reply should change the screen only while its tab is active, and a new product should start both tabs from the first page. The publish-time tab should show the same empty-category message as the download tab, and a null reply should show the screen's default no-data text.

Today both lists are driven from a handful of activity fields. endIndex is a single int used by both loadNumData and loadTimeData. onLoadMore adds 10 to it whichever tab is active. lastListSize is a single int that either listener compares with the size of its reply before completing the footer. txt_no_data is one view that either listener shows or hides. checkBg only swaps the two lists' visibility and the tab highlight; it never touches txt_no_data.

Several real problems follow from that sharing. First, paging leaks across tabs. If I pull up twice on the download tab, endIndex goes 20, 30, 40. When I then tap the publish-time tab, loadTimeData asks for rows 1..40 even though that tab has never been paged. With per-tab state, the same sequence leaves the download tab at 40 and asks the time tab for 1..20.

Second, the exhaustion counter can be polluted by a reply for the wrong tab. Tapping a tab resets lastListSize to 0 at the top of onClickEvent. But if the download reply that was still in flight arrives afterwards with 20 rows, listenerD sets lastListSize to 20. When the first publish-time reply also has 20 rows, listenerN sees 20 == 20 and calls completeFooter on a list that was never paged. Keeping one counter per tab makes each reply compare only against its own tab's previous size.

Third, the no-data label is stale on a switch. If the time tab comes back empty, listenerN shows txt_no_data and hides time_myListView. Tapping the download tab then runs checkBg(1), which makes num_myListView visible, but the empty-category text stays on top until listenerD next runs. A late reply for the inactive tab can also flip txt_no_data for the active one. The listeners dismiss pdDialog unconditionally, so a stale reply closes the dialog that was opened for the other tab's load.

Fourth, onNewIntent swaps relatedProductId and calls InitData, but endIndex is never reset. The new product is fetched with whatever range the old one had been paged to. The time list also keeps the old product's rows until it reloads.

One option the code suggests is to keep the two big anonymous listeners and add flag checks and separate counters inside each of them. That would double every fix, because the two listeners are already near copies. They also already differ by accident: the empty case in listenerN never sets any text, so it shows whatever txt_no_data said last, possibly the error message. I prefer to gather the per-tab things into one small inner class. It holds the list view, adapter, last data, endIndex, lastListSize, the message to show and whether the list is hidden. One factory method then builds the listener for a tab index.

listenerD and listenerN stay as fields with the same names and type, now created by createListener(1) and createListener(2). The factory resolves the tab through tabFor(index) when the callback runs, not when the field is initialised, because the tabs are built later in findViewById. That construction is placed before the first checkBg(1) call, which now reads tab state. The layout's own no-data text is also captured there.

Inside the shared listener, the reply is always stored in its tab: the data, the hidden flag, the message, and the lastListSize comparison and footer completion on that tab's own list. The pull indicators on that list are always stopped. Only when index == flag does it call showTabState and dismiss the dialog. A reply for the inactive tab therefore updates that tab silently, and checkBg shows the stored state when the user switches back. checkBg now hides the other list and calls showTabState for the chosen one, so txt_no_data always matches the tab on screen.

Some behaviour intentionally shifts. The empty case now stops the load-more and refresh indicators before returning. Today listenerD returns before stopLoadMore and stopRefresh, so a pull that yields zero rows leaves the indicator running. The publish-time empty case now gets the same "  没有该分类列表信息！" face text as the download tab, so the message no longer depends on what was last written. A null result now shows defaultNoDataText, the layout's own text, instead of whatever text happened to be there. The error path keeps its current list visibility and puts the failure text over it, as today. The unreachable "else completeFooter" branch after a size > 0 check goes away, because sizes below 1 have already returned. The title update from getTypeName moves into a helper with the same 10/11-character rule: a 15-character name still becomes its first 11 characters plus "...".

Reset rules need care. onClickEvent used to zero lastListSize for every click, including back, only because the counter was shared. Now each loading case zeroes the counter of the tab it is about to load: the download tab, the time tab, or the active one for search. onRefresh zeroes the active tab's counter and keeps its endIndex, matching the existing comment that a pull-down reloads everything paged so far. onLoadMore widens only the active tab's endIndex by PAGE_SIZE (10). The first page end of 20 becomes FIRST_END_INDEX, so resetTab can use the same value. startIndex stays at 1.

InitData now calls resetTab for both tabs, which clears the range, counter, message and hidden flag. If an adapter exists, it is handed an empty list so the old product's rows disappear. Then checkBg(flag) redraws the active tab. Both callers have flag at 1 at that point: the initial value for processLogic, and an explicit assignment in onNewIntent. So this still always shows and loads the download tab. onItemClick reads from activeTab().infos instead of branching on flag between two fields. The active tab is the only visible list, so it is the one tapped, and the position-1 header adjustment is unchanged. onLoad still picks the last_loadD or last_loadN preferences by flag, so the stored load_time values are untouched.

A test should pin down the cross-tab cases with a fake manager reply. Pull up twice on the download tab, switch tabs, and assert that the time request asks for 1..20 while a later download pull asks for 1..50. Deliver a 20-row download reply after switching to the time tab, followed by a 20-row time reply, and assert the time footer is not completed. Make the time tab empty, switch to the download tab, and assert txt_no_data is gone without waiting for a reply. Send a new intent with a different productId after paging and assert both tabs request 1..20 again. Starting the screen with a productId extra of "1004", as existing tests do, keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the courseware linked to one product, taken from the "productId" intent extra, in two
  * pull-to-refresh lists: one ranked by download count and one by publish time. Two tabs switch
- * between them through flag and checkBg. Each load calls ProductDetailsManager with a sort code
- * and a listener; listenerD fills the download list and listenerN fills the time list. Both post
- * back to the UI thread and share txt_no_data, pdDialog and lastListSize. Paging asks again for
- * rows startIndex..endIndex, and each pull-up widens endIndex by 10. Tapping a row opens
- * BrowserActivity on a URL built from that row's product fields.
+ * between them through flag and checkBg. Each tab keeps its own state: list, adapter, data,
+ * requested row range, exhaustion count and no-data message. Each load calls
+ * ProductDetailsManager with a sort code and a listener; listenerD fills the download tab and
+ * listenerN fills the time tab. Both post back to the UI thread and only change the shared
+ * txt_no_data and pdDialog while their tab is active. Paging asks again for rows
+ * startIndex..endIndex of the active tab, and each pull-up widens that tab's endIndex by 10.
+ * Tapping a row opens BrowserActivity on a URL built from that row's product fields.
  */
 package com.quatetix.view.recommend;
 
@@ -63,18 +65,19 @@
     private Intent intent;
     private ArrayList<BottomViewInfo> infos = new ArrayList<BottomViewInfo>();
     private Activity activity;
-    private CoursewareAdapter adapterD;
-    private CoursewareAdapter adapterN;
     private RelativeLayout.LayoutParams params;
     /**
-     * Last non-null result for the download-count tab, the same list handed to adapterD;
-     * onItemClick indexes into it.
-     */
-    private List<CoursewareInfo> DproductDetailsInfos;
-    /**
-     * Last non-null result for the publish-time tab, shared with adapterN and read by onItemClick.
-     */
-    private List<CoursewareInfo> NproductDetailsInfos;
+     * State of the download-count tab (flag 1); created in findViewById.
+     */
+    private RankingTab numTab;
+    /**
+     * State of the publish-time tab (flag 2); created in findViewById.
+     */
+    private RankingTab timeTab;
+    /**
+     * Text txt_no_data has in the layout, shown when a tab gets a null result.
+     */
+    private CharSequence defaultNoDataText;
     private View child;
     private String titleString;
     private String relatedProductId;
@@ -96,18 +99,15 @@
      */
     int flag = 1;// 标记
     /**
-     * Requested row range. startIndex never changes, so each request asks for rows 1..endIndex and
-     * the adapter's data is replaced, not appended. endIndex is shared by both tabs and is not
-     * reset on refresh or on a tab switch.
+     * First row of every request. It never changes, so each request asks for rows 1..endIndex of
+     * the tab and the adapter's data is replaced, not appended.
      */
     private int startIndex = 1;
-    private int endIndex = 20;
-    /**
-     * Size of the last list shown. When a new response has the same size, the list is treated as
-     * exhausted and its footer completed. It is reset to 0 before fresh loads so a first response
-     * never counts as exhausted.
-     */
-    private int lastListSize = 0;
+    /**
+     * endIndex a tab starts with, and how far each pull-up widens it.
+     */
+    private static final int FIRST_END_INDEX = 20;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Names passed to ProductDetailsManager.getInstance, one for each tab's requests.
@@ -115,25 +115,104 @@
     String NumName = "DownloadNum.xml";
     String PublishTimeName = "PublishTime.xml";
 
+    /**
+     * Everything one ranking tab needs to load, page and show its list on its own.
+     */
+    private class RankingTab {
+        /** Value of flag that selects this tab. */
+        final int index;
+        final MyListView listView;
+        CoursewareAdapter adapter;
+        /** Last non-null result, the same list handed to adapter; onItemClick indexes into it. */
+        List<CoursewareInfo> infos;
+        /**
+         * End of the requested row range. Pull-up widens it, pull-down keeps it, and only a new
+         * product puts it back to FIRST_END_INDEX.
+         */
+        int endIndex = FIRST_END_INDEX;
+        /**
+         * Size of the last list this tab showed. When a new response has the same size, the list
+         * is treated as exhausted and its footer completed. It is reset to 0 before fresh loads of
+         * this tab so a first response never counts as exhausted.
+         */
+        int lastListSize = 0;
+        /** Message shown in txt_no_data while this tab is active, or null to hide it. */
+        CharSequence noDataText;
+        /** Whether the list is hidden behind the no-data message. */
+        boolean listHidden = false;
+
+        RankingTab(int index, MyListView listView) {
+            this.index = index;
+            this.listView = listView;
+        }
+    }
+
+    private RankingTab tabFor(int index) {
+        return index == 1 ? numTab : timeTab;
+    }
+
+    /**
+     * The tab flag selects: 1 is the download-count tab, any other value the publish-time tab.
+     */
+    private RankingTab activeTab() {
+        return tabFor(flag);
+    }
+
+    /**
+     * Puts the tab's stored no-data message and list visibility on screen.
+     */
+    private void showTabState(RankingTab tab) {
+        if (tab.noDataText != null) {
+            txt_no_data.setText(tab.noDataText);
+            txt_no_data.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_data.setVisibility(View.GONE);
+        }
+        tab.listView.setVisibility(tab.listHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back to the first page with no message, for a new product; rows of the previous product are
+     * cleared from the adapter.
+     */
+    private void resetTab(RankingTab tab) {
+        tab.endIndex = FIRST_END_INDEX;
+        tab.lastListSize = 0;
+        tab.noDataText = null;
+        tab.listHidden = false;
+        tab.infos = new ArrayList<CoursewareInfo>();
+        if (tab.adapter != null) {
+            tab.adapter.setData(tab.infos);
+        }
+    }
+
+    private void dismissDialog() {
+        if(pdDialog!=null&&pdDialog.isShowing()){
+            pdDialog.dismiss();
+        }
+    }
+
     @Override
     protected void addActivity() {
     }
 
     /**
-     * Applies tab state: 1 shows the download list and highlights its tab, 2 shows the time list.
-     * Background resource 0 clears the other tab's highlight, and any other index changes nothing.
+     * Applies tab state: 1 shows the download tab and highlights it, 2 shows the time tab. The
+     * chosen tab's own no-data message and list visibility are put on screen, the other list is
+     * hidden. Background resource 0 clears the other tab's highlight, and any other index changes
+     * nothing.
      */
     public void checkBg(int index) {
         switch (index) {
             case 1:// 下载次数排行
-                num_myListView.setVisibility(View.VISIBLE);
                 time_myListView.setVisibility(View.GONE);
+                showTabState(numTab);
                 tv_publish_time.setBackgroundResource(0);
                 txt_download_num.setBackgroundResource(R.drawable.navigation_bg_xz);
                 break;
             case 2:// 发布时间排行
                 num_myListView.setVisibility(View.GONE);
-                time_myListView.setVisibility(View.VISIBLE);
+                showTabState(timeTab);
                 txt_download_num.setBackgroundResource(0);
                 tv_publish_time.setBackgroundResource(R.drawable.navigation_bg_xz);
                 break;
@@ -175,6 +254,11 @@
         time_myListView.setXListViewListener(this);
         time_myListView.setOnItemClickListener(onItemClick);
 
+        // Each list gets its own paging and message state before checkBg first reads it.
+        numTab = new RankingTab(1, num_myListView);
+        timeTab = new RankingTab(2, time_myListView);
+        defaultNoDataText = txt_no_data.getText();
+
         txt_download_num.setOnClickListener(this);
         tv_publish_time.setOnClickListener(this);
         btn_back.setOnClickListener(this);
@@ -191,9 +275,12 @@
      * 获取数据
      */
     private void InitData() {
-        // Fresh start: reset exhaustion tracking, show a progress dialog, and always load the
-        // download-count tab whatever flag holds. onNewIntent sets flag to 1 before calling this.
-        lastListSize = 0;
+        // Fresh start for a product: both tabs go back to their first page with no message, a
+        // progress dialog shows, and the download-count tab always loads whatever flag holds.
+        // onNewIntent sets flag to 1 before calling this.
+        resetTab(numTab);
+        resetTab(timeTab);
+        checkBg(flag);
         pdDialog = new ProgressDialog(this);
         pdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pdDialog.setMessage(getString(R.string.initlistshow));
@@ -221,9 +308,8 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // Any click resets lastListSize, so a reload after switching tabs or searching is not read
-        // as an exhausted list.
-        lastListSize = 0;
+        // Each load below resets the loaded tab's lastListSize, so a reload after switching tabs
+        // or searching is not read as an exhausted list; the tab's range is kept.
         switch (v.getId()) {
             case R.id.btn_back:// 返回
                 finish();
@@ -234,6 +320,7 @@
                 }
                 flag = 1;
                 checkBg(flag);
+                numTab.lastListSize = 0;
                 loadNumData();
                 break;
             case R.id.tv_publish_time:// 发布时间
@@ -242,6 +329,7 @@
                 }
                 flag = 2;
                 checkBg(flag);
+                timeTab.lastListSize = 0;
                 loadTimeData();
                 break;
             case R.id.btn_search:// 搜索
@@ -249,6 +337,7 @@
                     pdDialog.show();
                 }
                 // Search just reloads whichever tab is active.
+                activeTab().lastListSize = 0;
                 if (flag == 1) {
                     loadNumData();
                 } else {
@@ -284,184 +373,109 @@
     }
 
     /**
-     * Receives the download-count results (sort code D). Each callback moves to the UI thread with
-     * runOnUiThread because it touches views.
-     */
-    ProductDetailsManager.ProductDetailsListener listenerD = new ProductDetailsManager.ProductDetailsListener() {
-        @Override
-        public void onSuccess(final List<CoursewareInfo> productDetailsInfos) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    String typeName=ProductDetailsManager.getTypeName();
-                    if(typeName!=null){
-                        // Titles longer than 10 characters keep their first 11 and get an
-                        // ellipsis; a 15-character name becomes its first 11 characters plus
-                        // "...".
-                        if(typeName.length()>10){
-                            typeName=typeName.substring(0,11)+"...";
+     * Receives the download-count results (sort code D) for the download-count tab.
+     */
+    ProductDetailsManager.ProductDetailsListener listenerD = createListener(1);
+    /**
+     * Receives the publish-time results (sort code N) for the publish-time tab.
+     */
+    ProductDetailsManager.ProductDetailsListener listenerN = createListener(2);
+
+    /**
+     * Puts the type name on the title. Titles longer than 10 characters keep their first 11 and
+     * get an ellipsis; a 15-character name becomes its first 11 characters plus "...".
+     */
+    private void showTypeName() {
+        String typeName=ProductDetailsManager.getTypeName();
+        if(typeName!=null){
+            if(typeName.length()>10){
+                typeName=typeName.substring(0,11)+"...";
+            }
+            tv_title.setText((typeName));
+        }
+    }
+
+    /**
+     * Builds the listener for tab index 1 or 2. Each callback moves to the UI thread with
+     * runOnUiThread because it touches views. The result is always stored in that tab and its pull
+     * indicators are always ended, but txt_no_data, the list visibility and pdDialog are only
+     * touched while the tab is active, so a late reply for the other tab cannot cover the list on
+     * screen; checkBg shows the stored state when the user switches back.
+     */
+    private ProductDetailsManager.ProductDetailsListener createListener(final int index) {
+        return new ProductDetailsManager.ProductDetailsListener() {
+            @Override
+            public void onSuccess(final List<CoursewareInfo> productDetailsInfos) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showTypeName();
+                        RankingTab tab = tabFor(index);
+                        tab.listView.stopLoadMore();
+                        tab.listView.stopRefresh();
+                        if (productDetailsInfos != null) {// 有返回结果
+                            tab.infos = productDetailsInfos;
+                            if (productDetailsInfos.size() < 1) {
+                                // Empty list: the no-data message takes the list's place.
+                                tab.noDataText = setFaceText("  没有该分类列表信息！");
+                                tab.listHidden = true;
+                            } else {
+                                tab.noDataText = null;
+                                tab.listHidden = false;
+                                // The adapter is created once and bound to the list; later
+                                // results only swap its data.
+                                if (tab.adapter == null) {
+                                    tab.adapter = new CoursewareAdapter(
+                                            ProductDetail_More_Activity.this, tab.listView,
+                                            productDetailsInfos);
+                                    tab.listView.setAdapter(tab.adapter);
+                                } else {
+                                    tab.adapter.setData(productDetailsInfos);
+                                }
+                                // For example, a pull-up raises this tab's endIndex from 20 to 30,
+                                // but the reply still holds 20 rows. That equals its lastListSize,
+                                // so the footer is completed to show there is nothing more.
+                                if (tab.lastListSize == productDetailsInfos.size()) {
+                                    tab.listView.completeFooter();
+                                }
+                                tab.lastListSize = productDetailsInfos.size();
+                            }
+                        } else {// 无返回结果
+                            // Null result: close the footer and show the layout's no-data text.
+                            tab.listView.completeFooter();
+                            tab.noDataText = defaultNoDataText;
+                            tab.listHidden = true;
                         }
-                        tv_title.setText((typeName));
+                        if (index == flag) {
+                            showTabState(tab);
+                            dismissDialog();
+                        }
                     }
-
-                    if (productDetailsInfos != null) {// 有返回结果
-                        DproductDetailsInfos = productDetailsInfos;
-                        // Empty list: show the no-data message in place of the list and return
-                        // before the adapter or footer is touched.
-                        if (DproductDetailsInfos.size() < 1) {
-                            txt_no_data.setText(setFaceText("  没有该分类列表信息！"));
-                            txt_no_data.setVisibility(View.VISIBLE);
-                            num_myListView.setVisibility(View.GONE);
-                            if(pdDialog!=null&&pdDialog.isShowing()){
-                                pdDialog.dismiss();
-                            }
-                            return;
+                });
+            }
+
+            @Override
+            public void onErrer() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        RankingTab tab = tabFor(index);
+                        tab.listView.stopLoadMore();
+                        tab.listView.stopRefresh();
+                        tab.listView.completeFooter();
+                        // The list keeps its current visibility, with the failure message over it.
+                        tab.noDataText = setFaceText("  加载数据失败，请稍候再试!");
+                        if (index == flag) {
+                            showTabState(tab);
+                            dismissDialog();
                         }
-                        txt_no_data.setVisibility(View.GONE);
-                        num_myListView.setVisibility(View.VISIBLE);
-                        // The adapter is created once and bound to the list; later results only
-                        // swap its data.
-                        if (adapterD == null) {
-                            adapterD = new CoursewareAdapter(
-                                    ProductDetail_More_Activity.this, num_myListView,
-                                    DproductDetailsInfos);
-                            num_myListView.setAdapter(adapterD);
-                            num_myListView.stopLoadMore();
-                            num_myListView.stopRefresh();
-                        } else {
-                            adapterD.setData(DproductDetailsInfos);
-                            num_myListView.stopLoadMore();
-                            num_myListView.stopRefresh();
-                        }
-                        if (DproductDetailsInfos.size() > 0) {
-                            // For example, a pull-up raises endIndex from 20 to 30, but the reply
-                            // still holds 20 rows. That equals lastListSize, so the footer is
-                            // completed to show there is nothing more.
-                            if (lastListSize == DproductDetailsInfos.size()) {
-                                num_myListView.completeFooter();
-                            }
-                            lastListSize = DproductDetailsInfos.size();
-                        } else {
-                            num_myListView.completeFooter();
-                        }
-                    } else {// 无返回结果
-                        // Null result: end both pull indicators, close the footer and show the
-                        // no-data view.
-                        ProductDetail_More_Activity.this.num_myListView.stopLoadMore();
-                        ProductDetail_More_Activity.this.num_myListView.stopRefresh();
-                        ProductDetail_More_Activity.this.num_myListView.completeFooter();
-
-                        txt_no_data.setVisibility(View.VISIBLE);
-                        num_myListView.setVisibility(View.GONE);
                     }
-                    if(pdDialog!=null&&pdDialog.isShowing()){
-                        pdDialog.dismiss();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onErrer() {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(pdDialog!=null&&pdDialog.isShowing()){
-                        pdDialog.dismiss();
-                    }
-                    txt_no_data.setText(setFaceText("  加载数据失败，请稍候再试!"));
-                    txt_no_data.setVisibility(View.VISIBLE);
-                    num_myListView.stopLoadMore();
-                    num_myListView.stopRefresh();
-                    num_myListView.completeFooter();
-                }
-            });
-        }
-    };
-    /**
-     * Same flow as listenerD, but for publish-time results (sort code N) and time_myListView. In
-     * the empty case txt_no_data keeps whatever text it already had.
-     */
-    ProductDetailsManager.ProductDetailsListener listenerN = new ProductDetailsManager.ProductDetailsListener() {
-        @Override
-        public void onSuccess(final List<CoursewareInfo> productDetailsInfos) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    String typeName=ProductDetailsManager.getTypeName();
-                    if(typeName!=null){
-                        if(typeName.length()>10){
-                            typeName=typeName.substring(0,11)+"...";
-                        }
-                        tv_title.setText((typeName));
-                    }
-                    if (productDetailsInfos != null) {// 有返回结果
-                        NproductDetailsInfos = productDetailsInfos;
-                        if (NproductDetailsInfos.size() < 1) {
-                            time_myListView.setVisibility(View.GONE);
-                            txt_no_data.setVisibility(View.VISIBLE);
-                            if(pdDialog!=null&&pdDialog.isShowing()){
-                                pdDialog.dismiss();
-                            }
-                            return;
-                        }
-                        txt_no_data.setVisibility(View.GONE);
-                        time_myListView.setVisibility(View.VISIBLE);
-                        if (adapterN == null) {
-                            adapterN = new CoursewareAdapter(ProductDetail_More_Activity.this,
-                                    time_myListView, NproductDetailsInfos);
-                            time_myListView.setAdapter(adapterN);
-                            time_myListView.stopLoadMore();
-                            time_myListView.stopRefresh();
-                        } else {
-                            adapterN.setData(NproductDetailsInfos);
-                            time_myListView.stopLoadMore();
-                            time_myListView.stopRefresh();
-                        }
-                        if (NproductDetailsInfos.size() > 0) {
-                            if (lastListSize == NproductDetailsInfos.size()) {
-                                time_myListView.completeFooter();
-                            }
-                            lastListSize = NproductDetailsInfos.size();
-                        } else {
-                            time_myListView.completeFooter();
-                        }
-                    } else {// 无返回结果
-                        time_myListView.stopLoadMore();
-                        time_myListView.stopRefresh();
-                        time_myListView.completeFooter();
-                        time_myListView.setVisibility(View.GONE);
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    }
-                    if(pdDialog!=null&&pdDialog.isShowing()){
-                        pdDialog.dismiss();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onErrer() {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(pdDialog!=null&&pdDialog.isShowing()){
-                        pdDialog.dismiss();
-                    }
-                    txt_no_data.setText(setFaceText("  加载数据失败，请稍候再试!"));
-                    txt_no_data.setVisibility(View.VISIBLE);
-                    time_myListView.stopLoadMore();
-                    time_myListView.stopRefresh();
-                    time_myListView.completeFooter();
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * 加载下载数
@@ -470,10 +484,10 @@
 
 
         getIntent();
-        // Requests rows startIndex..endIndex with sort code D for the current product; the results
-        // come back through listenerD.
+        // Requests rows startIndex..endIndex of the download tab with sort code D for the current
+        // product; the results come back through listenerD.
         ProductDetailsManager.getInstance(NumName)
-                .sentProductDetailSoap(startIndex, endIndex, "D", "", relatedProductId ,"", listenerD);
+                .sentProductDetailSoap(startIndex, numTab.endIndex, "D", "", relatedProductId ,"", listenerD);
 
     }
 
@@ -483,17 +497,18 @@
     private void loadTimeData() {
         getIntent();
 
-        // The same request with sort code N, answered through listenerN.
+        // The same request with the time tab's own range and sort code N, answered through
+        // listenerN.
         ProductDetailsManager.getInstance(PublishTimeName).sentProductDetailSoap(startIndex,
-                endIndex, "N", "", relatedProductId, "", listenerN);
+                timeTab.endIndex, "N", "", relatedProductId, "", listenerN);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Pull-down keeps endIndex, so it reloads every row paged in so far. lastListSize is reset
-        // so the refreshed list is not read as exhausted.
-        lastListSize = 0;
+        // Pull-down keeps the active tab's endIndex, so it reloads every row paged in so far. Its
+        // lastListSize is reset so the refreshed list is not read as exhausted.
+        activeTab().lastListSize = 0;
 
             if (flag == 1) {
                 loadNumData();
@@ -509,8 +524,9 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        // Example: 20 becomes 30, then 40, and the whole range is fetched again each time.
-        endIndex = endIndex + 10;// 每次多加载10条
+        // Only the active tab's range grows. Example: 20 becomes 30, then 40, and the whole range
+        // is fetched again each time; the other tab keeps its own endIndex.
+        activeTab().endIndex += PAGE_SIZE;// 每次多加载10条
         if (flag == 1) {
             loadNumData();
         } else {
@@ -585,15 +601,10 @@
                 String productName = "";
                 String productTypeId = "";
                 // Reads the fields from the active tab's list, which is the one the user tapped.
-                if (flag == 1) {
-                    productId = DproductDetailsInfos.get(position).getProductId();
-                    productName = DproductDetailsInfos.get(position).getProductName();
-                    productTypeId = DproductDetailsInfos.get(position).getProductTypeId();
-                } else {
-                    productId = NproductDetailsInfos.get(position).getProductId();
-                    productName = NproductDetailsInfos.get(position).getProductName();
-                    productTypeId = NproductDetailsInfos.get(position).getProductTypeId();
-                }
+                CoursewareInfo info = activeTab().infos.get(position);
+                productId = info.getProductId();
+                productName = info.getProductName();
+                productTypeId = info.getProductTypeId();
                 String url = null;
                 // URLUtil.getFomartURL gets two parameter sets: one with productId and consistType
                 // (the row's type id), the other with productName and productId.
